Symbols taller than three rows are drawn wrongly by the timed reel. When such a symbol's centre row lies two or more rows above or below the view, the part that should reach into the view is never drawn. And when a symbol is taller than the reel itself and is cut off at the top, its sprite still runs past the bottom edge of the reel.

Games with long feature symbols, such as a five-row symbol on a three-row reel, should see them scroll in and out smoothly. They should also see them clipped to the reel on every side.

Today layoutSymbols scans a fixed window of rows, from -1 through rowCount + 1. Each strip entry in that window is drawn at its row. A tall symbol is centred on its row: symbolRow is row - symbolRows / 2, one row lower for even heights when bouncing. The extra rows at either end exist so that a symbol centred just outside the view still gets drawn where it pokes in. One row of margin is enough for heights up to three. A taller symbol can reach into view from further out, though.

Take a 3-row reel with 100 px rows and a 5-row symbol centred at row -2, with offset 0. It would start at row -4, so localY is -400 and fullHeight 500. Its bottom 100 px belong in row 0. The loop starts at -1, so that strip entry is never looked at. Row 0 just shows whatever one-row symbol the strip has there, and the tall symbol pops into view a row late. The same gap exists at the bottom. A non-bouncing 4-row symbol centred at rowCount + 2 covers rows rowCount through rowCount + 3, and row rowCount is the partly visible one.

The margin needed follows from the centring rule. A symbol of n rows whose centre is more than n / 2 rows outside rows 0 through rowCount cannot overlap the view. Without bouncing it ends at r + (n - 1) - n / 2, and with bouncing on an even height at r + n / 2. Both are negative for r below -(n / 2), and the symmetric argument holds at the bottom. So the window should stretch max(1, tallest / 2) rows beyond each end. For heights of 1, 2 and 3 that is exactly the present single row, so ordinary reels lay out the same children in the same order.

To know the tallest height I scan the current strip. I look up each entry's image the same way the draw loop does: getStrip while not active, symbolImages by char value while running. To keep the two from drifting apart I move that lookup into one small private method that both use. I considered computing the maximum once in the constructor from symbolImages. But the inactive images come from getStrip, and the strip itself is replaced by setSymbols, stopWith, stopWithDelay and resetStrip. A scan at layout time is the only place that always matches what is drawn. The scan truncates the pixel height the same way symbolRows does. It does not call symbolRows, because that would repeat the bad-height check for every strip entry on every frame. The draw loop still reports such images when they are actually drawn. The scan runs after the possible switch to state 3, so it sees the same images the loop draws.

With a wider window the wrap-around index needs care. The present expression adds strip.length once to rowIndex + row. That is only safe while the margin is at most the strip length. A tall symbol on a very short strip could break that, so the sum is taken modulo the length first and then made non-negative. A window longer than the strip simply repeats entries, which is correct for a circular strip.

The extra rows do not change anything else in the loop. visibleSymbols is still only written for rows 0 through rowCount. Rows outside that range are still drawn only if their symbol is taller than one row. A tall symbol that does not actually reach the view ends up with a localHeight of zero or less after clipping, so no sprite is created for it.

That clipping is the second half of the problem. The present code treats top and bottom clipping as alternatives: if localY is negative it trims the top, otherwise it checks the bottom. A symbol taller than the reel that starts above it needs both. On the same 300 px reel, a 5-row symbol centred at row 1 gives localY -100. The top clip sets iy to 100 and localHeight to 400, and nothing trims it further, so the sprite is 100 px taller than the reel. With independent clips the top trim happens first, then localY + localHeight is checked against getHeight(). The example becomes iy 100 and localHeight 300. Another case is 500 px at -50, which keeps 300 px starting 50 px into the image. Symbols clipped on only one side, or not at all, get exactly the heights they get today.

The source scaling after the clip needs no change. sourceHeight and iy are still derived from localHeight and fullHeight when the image is not a whole number of rows. They now just start from the correctly clipped height. The bring-to-front pass works on whatever TileSprites exist, so the extra sprites from the wider window are ordered by the same rule.

The per-layout scan costs one image lookup per strip entry. Strips are short compared to what is drawn each frame, so I accept that rather than adding a cache. A cache would have to be invalidated by every place that builds a new strip, and ReelSequenceBuilder may well hand back arrays it reuses.

A test should lay out a 3-row reel with 100 px rows and a strip holding a 5-row image. It should check that a sprite exists when that symbol sits two rows above the view, and that no sprite is ever taller than getHeight(). It should also check that a strip of one-row symbols still produces the same children as before.

@@ -118,6 +118,44 @@
 
 
 	/**
+	 * Returns the image drawn for a symbol. While running, the images are
+	 * looked up by char value in symbolImages. Otherwise the base strip
+	 * images are used.
+	 * 
+	 * @param ch the symbol
+	 * @return the image, or null if there is none
+	 */
+	private ImageAsset symbolImage(char ch) {
+		if (!isActive()) {
+			return getStrip(ch);
+		}
+		return symbolImages[ch];
+	}
+
+
+	/**
+	 * Returns the row count of the tallest symbol on the current strip, and
+	 * at least 1.
+	 * 
+	 * @return the largest symbol height in rows
+	 */
+	private int maxSymbolRows() {
+		int symbolHeight = getLayout().symbolHeight;
+		int maxRows = 1;
+		ImageAsset image;
+		for (int i = 0; i < strip.length; i++) {
+			image = symbolImage(strip[i]);
+			// Truncated like symbolRows, which reports heights that are not whole rows once the
+			// symbol is drawn.
+			if (image != null && image.getPixelHeight() / symbolHeight > maxRows) {
+				maxRows = image.getPixelHeight() / symbolHeight;
+			}
+		}
+		return maxRows;
+	}
+
+
+	/**
 	 * Returns true when the arrays differ. Arrays of different length always count as changed.
 	 */
 	private boolean symbolsChanged(char[] oldSymbols, char[] newSymbols) {
@@ -414,19 +452,16 @@
 		ImageAsset image;
 		int symbolRows;
 		int symbolRow;
-		// The extra rows at -1 and rowCount + 1 cover partly visible rows and tall symbols that
-		// reach into view.
-		for (row = -1; row <= layout.rowCount + 1; row++) {
-			index = (rowIndex + row + strip.length) % strip.length;
+		// The extra rows cover tall symbols that reach into view. A symbol of n rows centred more
+		// than n / 2 rows outside rows 0 through rowCount cannot reach it, so the scan extends
+		// that far, and at least one row. With a 5-row symbol rows -2 to rowCount + 2 are scanned.
+		int reach = Math.max(1, maxSymbolRows() / 2);
+		for (row = -reach; row <= layout.rowCount + reach; row++) {
+			// The window can be longer than the strip, so the sum is wrapped before it is made
+			// non-negative.
+			index = ((rowIndex + row) % strip.length + strip.length) % strip.length;
 			ch = strip[index];
-			// While running, the images are looked up by char value in symbolImages. Otherwise the
-			// base strip images are used.
-			if (!isActive()) {
-				image = getStrip(ch);
-			}
-			else {
-				image = symbolImages[ch];
-			}
+			image = symbolImage(ch);
 
 			if (row >= 0 && row <= layout.rowCount) {
 				visibleSymbols[row] = ch;
@@ -451,7 +486,7 @@
 					int fullHeight = symbolRows
 							* layout.symbolHeight;
 					int iy = 0;
-					int localHeight;
+					int localHeight = fullHeight;
 					// Clipped at the top. iy is the number of hidden pixels skipped in the source.
 					if (localY < 0) {
 						iy = -localY;
@@ -459,11 +494,10 @@
 						// 'displacement'!
 						localY = 0;
 					}
-					else if (localY + fullHeight > getHeight()) {
+					// Clipped at the bottom. A symbol taller than the reel can need both clips:
+					// 500 px at localY -50 in a 300 px reel keeps 300 px starting at iy 50.
+					if (localY + localHeight > getHeight()) {
 						localHeight = getHeight() - localY;
-					}
-					else {
-						localHeight = fullHeight;
 					}
 
 					if (localHeight > 0) {
